The armoured creeper is only armoured in name. It has the plain creeper's health, no armour points and no knockback resistance, so it goes down exactly as fast as an ordinary creeper. Arrows and blasts from neighbouring creepers hurt it fully. The mob should feel plated. It should have more health, real armour with toughness and some resistance to knockback. Projectiles and explosions should do noticeably less damage, and arrows should sound as if they glance off. Its texture, spawning, idle sound, death sound and drops should stay as they are.

Today EntityarmouredCreeper is a thin subclass of EntityCreeper. Its constructor sets the hitbox to 0.6 by 1.7, sets the experience value to 5, clears fire immunity and adds three AI tasks. The class then overrides the drop item, the ambient, hurt and death sounds, the volume, and the death drops. Nothing in it touches the entity's attributes or how it takes damage. The header comment describes registration, spawning, rendering and one extra death drop, and says nothing about toughness. Whatever health and armour the entity has come from its parents. I expect that to mean the vanilla creeper's health and an armour attribute left at its base value. The texture name suggests plating, but the mob has no defence to match.

That gap is the whole problem. It is not a rendering or registration fault. The entity never states any defensive values of its own, and it never intercepts incoming damage. Both have to be added inside the nested entity class, because that class is what preInit registers and what registerRenderers binds.

For the stats, the right hook is the attribute setup, func_110147_ax. It runs during entity construction, before the health is filled to its maximum, so a raised MAX_HEALTH base value takes effect on a freshly spawned mob. Setting health in the constructor instead would fight that ordering and would be easy to get wrong. I call super first so the creeper keeps its own attribute values, including its movement speed. Then I set base values on the maximum health, armour, armour toughness and knockback resistance attributes through SharedMonsterAttributes. That class needs an import, and it belongs in the net.minecraft.entity group next to EnumCreatureType. I expect all four attributes to be registered already by the living-entity base class, so I only set base values and register nothing new.

The values go into named constants at the top of the entity class rather than literals inside the method. Health becomes 30.0 and armour 10.0, with toughness 2.0 and knockback resistance 0.5. A reader can see the whole armour profile in one place, and a test can compare against the constants instead of repeating numbers. They are public static finals, so they are compile-time constants. That matters because the attribute method runs from the superclass constructor, before any instance fields of the subclass would be set.

Armour points alone only apply the generic armour rule. A plated creeper should shrug off arrows and blasts in particular. So I override the damage entry point, func_70097_a, and scale the amount before passing it to super. Explosion damage, checked with func_94541_c, is multiplied by 0.25. Projectile damage, checked with func_76352_a, is multiplied by 0.5. Everything else passes through unchanged, and super still applies the armour attribute, invulnerability frames and death handling. I could have used a general damage multiplier or handled only one source. A flat multiplier would make melee just as weak as arrows, which works against the armour points that already cover melee. Explosions matter here because this mob spawns in groups of one across every biome alongside ordinary creepers. A neighbour's blast killing it outright would make the plating meaningless and invite chain reactions.

The explosion branch comes first, in an if/else-if. A source that counts as both is therefore scaled once by the explosion factor and never compounded to 0.125. Damage sources that are neither keep their amount exactly. Zero or negative amounts stay zero or negative after scaling, and super decides what to do with them as before. I do not return early or cancel any damage. Every hit still goes through the parent path, so knockback, hurt timers and the revenge target behave as they do now.

As an example, take an arrow hit worth 6 damage. Under the present lines the full 6 reaches super against no armour of the entity's own. Under the new lines the amount becomes 3 before super runs, and the armour of 10 with toughness 2 should then cut it further. A fresh spawn also starts at 30 health instead of the creeper's usual maximum. A nearby explosion worth 20 now arrives at super as 5 and is then reduced by armour as well. The mob probably survives a neighbouring creeper's blast that would have killed it before.

The hurt sound should tell the player what is happening. func_184601_bQ already receives the DamageSource, so I branch on func_76352_a there as well. Projectile hits return the "item.shield.block" event through the same SoundEvent.field_187505_a lookup the file already uses. All other hits keep "entity.creeper.hurt". The hurt sound is chosen from the damage source, so an arrow that glances off clanks and a sword hit still sounds like a creeper. I leave the ambient sound, the death sound and the volume alone. The load test pairs this entity with an empty ambient sound name and the "crepper_diamantal.png" texture. Touching func_184639_G or the renderer would change what that test sees.

I deliberately change nothing in preInit or registerRenderers. The registry name, mob id 73, egg colours, spawn weight 10 and group sizes of 1 stay as they are, and so do the un-namespaced texture path and the zero shadow size. Saved worlds and the spawn table depend on the registration, and the armour needs none of it. I add no NBT either. The armour lives in attributes the base entity already saves and restores, so nothing new is persisted and no saved-data format changes. The attributes are also rebuilt in the constructor on every load. An entity saved before this change may keep a stored health value from its old maximum, which is harmless but does not heal up to the new maximum.

The experience value of 5 and the golden-apple death drop could be revisited, since a tougher mob might deserve more reward. That is a balance decision separate from giving it armour, so I leave both as they are. The AI tasks are also untouched. Knockback resistance of 0.5 works through the vanilla knockback roll, so no override of the knockback method is needed.

The header comment at the top of the file has to grow a sentence. Otherwise it would still describe the entity as nothing more than a creeper with an extra drop. I add that the entity has extra health, armour, toughness and knockback resistance, that it takes reduced damage from projectiles and explosions, and that projectile hits clank. The constants get short comments saying what each value means, which matters most for the two damage factors.

A test should pin down several things. After construction, the armour, toughness, knockback-resistance and maximum-health attributes read 10, 2, 0.5 and 30, and the health equals the maximum. A projectile damage source reaching func_70097_a takes less health than the same amount from a plain source, and an explosion source takes less still. For a projectile source func_184601_bQ returns the shield-block event, and for a generic source it returns the creeper hurt event. The existing client load check with the empty ambient name and the unchanged texture must still pass as it stands.

One edge case remains. Some modded sources may report both projectile and explosion, and the order I chose treats them as explosions. Sources marked to bypass armour still get the projectile or explosion factor, because my scaling runs before super ever looks at armour. That seems right for plating that deflects rather than absorbs.

@@ -3,7 +3,9 @@
  * every biome, and gives the client a creeper-model renderer with its own texture. preInit
  * registers the entity and feeds the array from allbiomes to the spawn table, while
  * registerRenderers binds the renderer to the same nested class. On death the entity drops one
- * extra item after its inherited drops.
+ * extra item after its inherited drops. The entity is plated: it has more health, armour,
+ * armour toughness and knockback resistance than a plain creeper, takes reduced damage from
+ * projectiles and explosions, and clanks like a blocked shield when a projectile hits it.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -79,6 +82,29 @@
 	}
 
 	public static class EntityarmouredCreeper extends EntityCreeper {
+		/**
+		 * Maximum health of a freshly spawned armoured creeper.
+		 */
+		public static final double MAX_HEALTH = 30.0D;
+		/**
+		 * Armour points and armour toughness of the plating, on the same scale as worn armour.
+		 */
+		public static final double ARMOUR = 10.0D;
+		public static final double ARMOUR_TOUGHNESS = 2.0D;
+		/**
+		 * Chance, from 0 to 1, that a hit does not knock the creeper back.
+		 */
+		public static final double KNOCKBACK_RESISTANCE = 0.5D;
+		/**
+		 * Share of projectile damage that gets through the plating, applied before armour.
+		 */
+		public static final float PROJECTILE_FACTOR = 0.5f;
+		/**
+		 * Share of explosion damage that gets through the plating, applied before armour, so a
+		 * neighbouring creeper's blast does not take this one with it.
+		 */
+		public static final float EXPLOSION_FACTOR = 0.25f;
+
 		public EntityarmouredCreeper(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.7f);
@@ -92,6 +118,16 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 		}
 
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Runs during construction before health is filled, so the new maximum applies to a
+			// fresh spawn; the creeper's own values such as movement speed are kept.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOUR);
+			this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(ARMOUR_TOUGHNESS);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KNOCKBACK_RESISTANCE);
+		}
+
 		protected Item func_146068_u() {
 			return Items.field_151016_H;
 		}
@@ -101,6 +137,11 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			// Projectiles glance off the plating, so they clank like a blocked shield hit instead of
+			// the usual creeper hurt sound.
+			if (ds.func_76352_a()) {
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.shield.block"));
+			}
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
 		}
 
@@ -112,6 +153,17 @@
 			return 1;
 		}
 
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Explosions are checked first so a source that is both is scaled once, not twice.
+			// Armour from the attributes still applies afterwards in the inherited handling.
+			if (source.func_94541_c()) {
+				amount *= EXPLOSION_FACTOR;
+			} else if (source.func_76352_a()) {
+				amount *= PROJECTILE_FACTOR;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			// Called on each death, whatever the hit or looting, and adds exactly one item.
